When the UHD drivers cannot all be created, the video setup ends up half-configured. If, say, the UHD graphics plane fails to construct, the UHD video driver, scaler, background plane and video plane have already been installed. The player then runs on a mix of UHD and standard drivers, while the loader reports UHD as inactive.

A related gap: once one start attempt has installed UHD, a later attempt whose UHD module fails to load still reports UHD as active.

A failed UHD install should leave the driver registry untouched. The UHD-active status should describe only the current start attempt.

Today registerUhdPlanes builds each of the five UHD objects by reflection and hands it straight to DriverRegistry, one after another inside a single try. Creation and registration are interleaved. Any throwable on the third object, for example, leaves the first two already installed. The catch only logs a warning, and uhdActive stays false. The field comment and the method comment both admit this: earlier registrations stay in place. That is no deliberate design. It is what the interleaving happens to produce, and it leaves the player with a mixed driver set that no code path expects. selectVideoDriver deliberately installed nothing when UHD was available, because it counted on installUhdDrivers to do the whole job.

A concrete case: the comment on resourceProvider already warns that the queue must also be a Handler and ChangeListener. Suppose the HaviGraphicsPlaneUHD constructor rejects it. Under the present lines the UHD video driver, VideoScaleAndPositionUHD, the UHD background plane and the UHD video plane are all registered. The standard graphics plane remains, and isUhdActive returns false. Under the new lines the same failure happens while the fifth object is being created. None of the setters have run yet, so the registry keeps whatever it had before, and isUhdActive still returns false.

The fix is to separate the two phases. All five objects are created into typed locals first: the video driver, the scaler, the background plane, the video plane and the graphics plane. Only when every constructor has succeeded do the five DriverRegistry setters run, followed by the info log and uhdActive = true. I keep everything inside the existing try, with the same catch and the same warning text. A setter that throws is therefore still logged exactly as before, and a bad cast, which surfaces as a ClassCastException, is still caught as a Throwable. The casts move from the setter arguments to the local assignments, so the types checked stay the same.

I also considered a rollback: note the old registry values and restore them on failure. The code only ever reads back getVideoDriver, and the other four planes probably have no matching getters. A rollback would have to guess at an API, whereas building first and registering afterwards needs nothing new. The remaining window is a setter failing partway through. That was possible before as well, and it is far less likely than a reflective construction failing on a missing class or constructor.

The second problem is uhdActive itself. The constructor clears the shared module list on every new loader, one per start attempt, but it never resets uhdActive. The bootstrap calls loadUhdModule, then installUhdDrivers, then reads isUhdActive. Take a first attempt that fully installs UHD, so uhdActive is true. Then take a second attempt whose loadUhdModule returns false. installUhdDrivers skips registerUhdPlanes, and isUhdActive still returns true, even though the UHD module is not in the freshly cleared list. With the constructor resetting uhdActive to false, the second attempt reports false.

I leave uhdAvailable alone. loadUhdModule assigns it outright, so it cannot go stale for a caller that follows the expected order. Resetting it would be a separate behavioural change. bluray3dPresent is likewise always reassigned in loadModules. Any UHD drivers an earlier attempt put into DriverRegistry probably stay there after the reset. That matches the class's existing stance that the registry is global, and the flag now speaks only for the current attempt.

Three places change: the uhdActive field comment, the constructor, and registerUhdPlanes with its method comment. Both comments currently describe the partial registration as expected behaviour, and they would become false. The class header and selectVideoDriver's comment remain accurate, since installUhdDrivers still runs only when the UHD module loaded.

A test should stub the fifth class lookup to fail and assert that DriverRegistry.getVideoDriver() is unchanged and isUhdActive() is false. A second test should run a successful install, construct a new loader, and check that isUhdActive() returns false before any install. A third should confirm that a fully successful install still registers all five objects and logs "Using UHD video driver".

@@ -86,8 +86,9 @@
      */
     private static boolean bluray3dPresent;
     /**
-     * Becomes true only after all five UHD driver objects have been registered. A failure on any
-     * one leaves it false, even if earlier ones were already set in the DriverRegistry.
+     * Becomes true only after all five UHD driver objects have been created and registered. Each
+     * new loader resets it, so it only describes the current start attempt. A failure while
+     * creating any one leaves it false and none of the five set in the DriverRegistry.
      */
     private static boolean uhdActive;
     /**
@@ -102,6 +103,9 @@
         // Because the list is static, clearing it also empties what findOperation sees through any
         // earlier loader instance.
         SysControlLoader.modules.clear();
+        // The UHD install result belongs to one start attempt; without this reset isUhdActive
+        // would keep reporting drivers installed by an earlier attempt.
+        SysControlLoader.uhdActive = false;
     }
 
     public static boolean isUhdActive() {
@@ -191,18 +195,25 @@
     }
 
     /**
-     * Each of the five driver objects is created by reflection and registered in turn. The first
-     * failure stops the rest, leaves the earlier registrations in place and is logged as a
-     * warning.
+     * All five driver objects are created by reflection before any of them is registered, so a
+     * failure while creating one leaves the DriverRegistry untouched instead of holding a mix of
+     * UHD and standard drivers. Any failure is logged as a warning.
      */
     private void registerUhdPlanes(final PlaylistResourceTable prt) {
         try {
-            DriverRegistry.setVideoDriver((VideoDriver)Class.forName("com.draratro.client.runtime.drivers.VideoDriverUHD").getConstructor(new Class[0]).newInstance(new Object[0]));
-            DriverRegistry.setVideoScaleAndPosition((VideoScaler2)Class.forName("com.taldenia.client.bluray.media.uhd.VideoScaleAndPositionUHD").getConstructor(PlaylistResourceTable.class).newInstance(prt));
+            final VideoDriver videoDriver = (VideoDriver)Class.forName("com.draratro.client.runtime.drivers.VideoDriverUHD").getConstructor(new Class[0]).newInstance(new Object[0]);
+            final VideoScaler2 scaler = (VideoScaler2)Class.forName("com.taldenia.client.bluray.media.uhd.VideoScaleAndPositionUHD").getConstructor(PlaylistResourceTable.class).newInstance(prt);
             final HScreen screen = HScreen.getDefaultHScreen();
-            DriverRegistry.setBackgroundPlane((BackgroundConfigurable)Class.forName("com.taldenia.client.platform.uhd.HaviBackgroundPlaneUHD").getConstructor(HBackgroundDevice.class).newInstance(screen.getDefaultHBackgroundDevice()));
-            DriverRegistry.setVideoPlane((Lifecycle)Class.forName("com.taldenia.client.platform.uhd.BlurayVideoPlaneUHD").getConstructor(Handler.class, HVideoDevice.class).newInstance(this.resourceProvider, screen.getDefaultHVideoDevice()));
-            DriverRegistry.setGraphicsPlane((Surface2)Class.forName("com.taldenia.client.platform.uhd.HaviGraphicsPlaneUHD").getConstructor(Handler.class, ChangeListener.class, HGraphicsDevice.class).newInstance(this.resourceProvider, this.resourceProvider, screen.getDefaultHGraphicsDevice()));
+            final BackgroundConfigurable backgroundPlane = (BackgroundConfigurable)Class.forName("com.taldenia.client.platform.uhd.HaviBackgroundPlaneUHD").getConstructor(HBackgroundDevice.class).newInstance(screen.getDefaultHBackgroundDevice());
+            final Lifecycle videoPlane = (Lifecycle)Class.forName("com.taldenia.client.platform.uhd.BlurayVideoPlaneUHD").getConstructor(Handler.class, HVideoDevice.class).newInstance(this.resourceProvider, screen.getDefaultHVideoDevice());
+            final Surface2 graphicsPlane = (Surface2)Class.forName("com.taldenia.client.platform.uhd.HaviGraphicsPlaneUHD").getConstructor(Handler.class, ChangeListener.class, HGraphicsDevice.class).newInstance(this.resourceProvider, this.resourceProvider, screen.getDefaultHGraphicsDevice());
+            // Every object exists at this point, so the registry only changes once all five can
+            // be installed together.
+            DriverRegistry.setVideoDriver(videoDriver);
+            DriverRegistry.setVideoScaleAndPosition(scaler);
+            DriverRegistry.setBackgroundPlane(backgroundPlane);
+            DriverRegistry.setVideoPlane(videoPlane);
+            DriverRegistry.setGraphicsPlane(graphicsPlane);
             SysControlLoader.log.info("Using UHD video driver");
             SysControlLoader.uhdActive = true;
         }
